The learning target list lets a user tick every option, and the screen that shows it cannot ask for fewer. When the question is really "pick your main goals", a profile with everything ticked says nothing useful.

A screen should be able to state how many targets may be ticked at once. When that many are ticked, the remaining options should look and act unavailable until one is unticked, and a refused tap must not count as a choice or reach the listener. Already ticked options must always stay possible to untick. Screens that state no maximum should behave as they do today.

The check listener accepts any change that gets past its first guard. That guard turns away invalid positions and unchanged state, and nothing else. After it, the new value goes into checkedStates, the text colour changes, trackTargetClick runs if the box became checked, and the listener receives the array. At no point does anything ask how many items are already true, so the only ceiling is the number of items.

The screen could try to enforce a maximum itself from onOptionsChanged, but by then it is too late. The array is already updated, the box is already ticked and the click has already been passed to trackTargetClick. All the screen gets is the full array, without the index that changed, so it would have to work out which tick to undo and then find the right box. The rule belongs where the state is written.

I want the limit to be opt-in, with a default that can never be reached. WxLoginUserInfoSetting creates the adapter with a context and the options and registers itself as the listener, and those calls have to keep both their meaning and their result. A separate setter with Integer.MAX_VALUE as the starting value does that: the count of checked items can never get there, so every box stays enabled and the two existing colours apply as before. A new constructor argument would only force a decision on a caller that has none to make.

For the behaviour at the limit, the cheapest answer is to bounce the extra tick back and do nothing more. On its own that is poor: the user taps, the box flickers, and nothing explains why. Unticking the oldest choice automatically is worse, because it discards an answer silently and the adapter does not record the order of ticks anyway. Disabling the unchecked boxes and greying their text shows the state before the tap, so I prefer that.

Colour and enabled state now depend on the same two facts, whether the item is checked and whether the limit is reached. Today the colour choice is written twice, once in bindItem and once in the listener. Adding a third colour to both places invites them to drift apart, so I put the decision in one helper that both call. It must set the enabled flag in both directions on every bind, since a recycled holder may arrive disabled from another position. That also means setEnabled(true) is called on every box when there is no limit, which should be harmless as the layout probably leaves the check box enabled already.

I count the true values in the array when needed instead of keeping a running counter. The listener is handed the array itself, so a counter could disagree with it if a receiver ever wrote to it, and the list of targets is probably short enough for the loop to cost nothing noticeable. It also leaves one source of truth for what is checked.

When a tap takes the list up to the limit or back below it, the other unchecked rows need a fresh bind. I send notifyItemChanged for each of those and skip the tapped row, which the helper has already styled and whose own tick animation should not be interrupted. Checked rows need nothing, because a checked box is enabled and highlighted whatever the limit says. notifyDataSetChanged would be shorter, but it invalidates the holders, so getAdapterPosition returns -1 until the next layout and the first guard would swallow a quick second tap. In the setter that is acceptable, since it is a configuration call and not a reaction to a tap.

Disabling alone leaves a small gap. The rebind happens on the next layout, so a second tap could arrive while its box is still enabled. The listener therefore also refuses a check when the limit is already reached: it sets the box back to unchecked and returns before the array, the tracking or the listener is touched. Setting the box back is safe, because the array still holds false at that position, so even a nested callback would stop at the equality guard.

Take five items, a limit of 2, and positions 0 and 2 checked. Under the present lines a tap on position 3 writes true there, turns its text to #FBA3A2, calls trackTargetClick(3) and hands the listener an array with three true values. Under the new lines position 3 is disabled and drawn in #BBBBBB, so the tap does nothing. If it slips in before the rebind, the box returns to unchecked and the array keeps its two true values.

Now untick position 0 in the same state. The limit was reached before and is not after, so positions 1, 3 and 4 are notified and become available again in #323232. Position 0 is styled directly and stays enabled. The listener receives an array with only position 2 true, just as it would today.

A limit set while more items are already checked is the awkward case. I leave those ticks alone, because dropping answers the user gave would be a surprise. With four checked and a limit of 2, unticking one leaves three, so the limit still holds, and the row just unticked becomes disabled at once through the helper. A limit of zero or less simply leaves every unchecked box unavailable, which follows from the comparison and needs no special branch.

A test should pin down that without a limit every box can be ticked and each tick reaches the listener, and that with a limit of 2 a third tick changes neither the array nor the number of listener calls. It should also check that unticking reopens the other rows, that a checked row stays enabled at the limit, and that a holder bound first to an unavailable row and then to a checked one ends up enabled. The comments on the colours and the overview at the top of the file have to describe the new rule as well.

@@ -2,7 +2,9 @@
  * Shows one check box per string and keeps the checked state in a boolean array parallel to the
  * items. Binding copies the stored state and colour onto each recycled holder. The holder's check
  * listener writes user changes back to the array and records an analytics action when position 0
- * to 5 becomes checked. It then passes the whole array to the registered listener.
+ * to 5 becomes checked. It then passes the whole array to the registered listener. An optional
+ * limit caps how many items can be checked at once; while it is reached, unchecked boxes are
+ * disabled.
  */
 package com.zenvetia.staffapp.ui.launching;
 
@@ -22,6 +24,10 @@
 import com.zenvetia.core.util.UserActionStatisticUtil;
 
 public class LearningTargetAdapter extends RecyclerView.Adapter {
+   /** Default limit, which lets every item be checked. */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   private int maxCheckedCount = NO_LIMIT;
    private LayoutInflater inflater;
    private Context context;
    private String[] items;
@@ -63,14 +69,46 @@
       // setChecked on a recycled view fires the holder's listener. Its equality guard returns
       // early because the array already holds this value, so rebinding records nothing.
       holder.cb.setChecked(checkedStates[position]);
-      // Checked items use the highlight colour and unchecked ones the default; the listener sets
-      // the same two colours.
-      holder.cb.setTextColor(Color.parseColor(checkedStates[position] ? "#FBA3A2" : "#323232"));
+      applyItemState(holder.cb, position);
+   }
+
+   /**
+    * Checked items use the highlight colour and stay enabled so that they can be unchecked.
+    * Unchecked ones use the default colour, or are greyed out while the limit is reached.
+    */
+   private void applyItemState(CheckBox cb, int position) {
+      boolean checked = checkedStates[position];
+      boolean available = checked || !isLimitReached();
+      cb.setEnabled(available);
+      if (checked) {
+         cb.setTextColor(Color.parseColor("#FBA3A2"));
+      } else {
+         cb.setTextColor(Color.parseColor(available ? "#323232" : "#BBBBBB"));
+      }
    }
 
    @Override
    public int getItemCount() {
       return items.length;
+   }
+
+   private boolean isLimitReached() {
+      int count = 0;
+      for (boolean checked : checkedStates) {
+         if (checked) {
+            count++;
+         }
+      }
+      return count >= maxCheckedCount;
+   }
+
+   private void refreshOtherUncheckedItems(int changedPosition) {
+      // Checked items look the same on both sides of the limit, so they need no rebind.
+      for (int i = 0; i < checkedStates.length; i++) {
+         if (i != changedPosition && !checkedStates[i]) {
+            notifyItemChanged(i);
+         }
+      }
    }
 
    private void trackTargetClick(int position) {
@@ -97,6 +135,15 @@
       }
    }
 
+   /**
+    * Limits how many items can be checked at once. Items that are already checked stay checked,
+    * even when there are more of them than the limit.
+    */
+   public void setMaxCheckedCount(int maxCheckedCount) {
+      this.maxCheckedCount = maxCheckedCount;
+      notifyDataSetChanged();
+   }
+
    public void setOnItemSettingListener(OnUserInfoSettingItemListener listener) {
       itemListener = listener;
    }
@@ -118,12 +165,19 @@
                if (position < 0 || position > checkedStates.length - 1 || checkedStates[position] == isChecked) {
                   return;
                }
+               boolean limitWasReached = isLimitReached();
+               if (isChecked && limitWasReached) {
+                  // A tap can arrive before the rebind that disables this box, so undo it here.
+                  ViewHolder.this.cb.setChecked(false);
+                  return;
+               }
                checkedStates[position] = isChecked;
+               applyItemState(ViewHolder.this.cb, position);
                if (isChecked) {
-                  ViewHolder.this.cb.setTextColor(Color.parseColor("#FBA3A2"));
                   trackTargetClick(position);
-               } else {
-                  ViewHolder.this.cb.setTextColor(Color.parseColor("#323232"));
+               }
+               if (isLimitReached() != limitWasReached) {
+                  refreshOtherUncheckedItems(position);
                }
                if (itemListener != null) {
                   // Called after every real change, with the full array rather than just the
